The launch run always lets the app settle for exactly six seconds. That is wasted time when the screen is ready early, and too short when an answer comes late, in which case the picture and the printed text show a half-filled screen. Please let whoever runs it set the settling time in milliseconds with -Dlaunch.settle, and name a text with -Dlaunch.until that ends the settling once it is visible on the screen or in the dialog on top. If that text never shows, say so and still produce the output. Without either property, nothing should change.

The settling loop computes its end as the current time plus 6000 and runs until the clock passes it, idling the main looper and sleeping 50 ms in each round. Nothing in it looks at the app. The comment at the top says as much: it is a wall-clock loop rather than a condition, and the output shows only what arrived in that time. The length is a literal, so changing it means changing the source.

That costs something in both directions. If the screen is complete after one second, the remaining five are spent idling an app that has nothing left to do. If an answer needs eight seconds, the loop is over at six, and the picture and the text describe a screen still waiting for its content. The output then gives no hint that it was taken too early, because a half-filled screen prints its labels just as a full one does.

A longer fixed time would only trade one problem for the other, so I want two things: a limit the person running it can set, and a condition that can end the wait before the limit. The class already takes the picture's path from the launch.png system property, so two more properties in the same family, launch.settle and launch.until, fit how it is already run and need no new mechanism.

For the condition I consider waiting for the looper to run dry, which would need nothing from the user. It does not work here. The loop's own comment says answers are posted back from network threads, and a looper can be empty simply because an answer is still on its way. Only the person running the program knows which words mean the screen is ready, and the visible text is already something this class knows how to gather.

That gathering is tied to printing today. printText walks the view tree, skips a subtree that is hidden or has no on-screen rectangle, and writes each non-empty label straight to standard output. If the wait used a second walk with its own visibility rules, the two could drift apart, and the wait might end on a label the printout then leaves out. So I turn the walk into one that collects labels into a list, and both printing and waiting read from it. Printing keeps its two-space indent and its depth-first order, since the labels are collected in the order they are visited.

The dialog needs the same care. It has its own window outside the activity's decor view, so searching only the activity would miss a message shown in a dialog, and the run would sit out the whole limit with the awaited words in plain sight. The existing rule for which dialog counts is the latest one, provided it is still showing. I move that rule into one small helper, so that the wait and the final printout agree on it. Whether an older dialog may still be open beneath a dismissed one is a separate question, and I leave it alone.

The order inside the loop matters. The search comes after the looper has been idled, because that is when posted answers have been handled and the views show them. Once the text is found, the looper is not idled again before the loop ends; there is only the usual 50 ms sleep. What is printed is therefore read from the views in the state that satisfied the condition. Matching is a plain, case-sensitive containment test, so part of a longer label is enough.

Suppose launch.until is Welcome and a label reading "Welcome back" is handled about 900 ms in. Under the present lines the property means nothing and the loop still runs for 6000 ms. Under the new ones the round that handles the answer finds the label, and the loop ends roughly 50 ms later. Suppose instead that launch.settle is 10000 and the answer comes after eight seconds: today the loop has already stopped at six, whereas the new limit leaves two seconds to spare.

When the limit passes without the text, I print one line with the text and the limit and carry on. Throwing would be the wrong response, since the picture and labels of the screen as it stands are exactly what someone needs to see why the words never came. With launch.until absent that line cannot appear, and no search is made at all.

A few values deserve a thought. Long.getLong falls back to 6000 when launch.settle is missing or is not a number, so a typing slip gives today's timing rather than an exception. A limit of zero or less means the loop body never runs, and an awaited text is then reported as not visible without having been looked for; that is an odd request, and I accept the result. An empty launch.until is contained in every label, so the wait ends at the first visible label of any kind, which is a reasonable reading of it.

The comments have to follow, because the one at the top calls the settling fixed and the one on the loop speaks of the six seconds, and the class description is where the properties belong. If someone wants to pin this down, the cases worth checking are a text in the activity, a text only in a showing dialog, a text inside a hidden view, which must not end the wait, and a text that never appears, which must still leave a picture and a printout. A run with neither property should print the same lines as before.

@@ -3,8 +3,9 @@
  * up by name and its static start() is invoked reflectively, so an absent class or method, or a
  * start that throws, is printed and skipped instead of ending the run. The launcher is whatever
  * the package manager's launch intent names, and that same intent is handed to the activity.
- * Settling is a fixed six-second wall-clock loop rather than a condition, so the output shows only
- * what arrived in that time.
+ * Settling is a wall-clock loop of six seconds, or of -Dlaunch.settle milliseconds, which ends
+ * early only when the text named by -Dlaunch.until is visible. The output shows only what arrived
+ * by then; an awaited text that never came is reported and does not end the run.
  */
 package com.velberio.internetbar;
 
@@ -34,12 +35,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program (README: "Run the app"), with Robolectric as the host: it starts the stand-ins
  * of stubs/server, lets Robolectric create the Application the manifest names, launches the
  * manifest's MAIN/LAUNCHER activity, lets it settle, writes the screen to a PNG (target/launch-screen.png,
  * or the path in -Dlaunch.png) and prints the visible text. Not part of the test suite (run it by name).
+ * -Dlaunch.settle sets how many milliseconds the app may settle (6000 if absent); -Dlaunch.until names
+ * a text that ends the settling as soon as a visible label of the screen, or of the dialog on top,
+ * contains it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,11 +70,19 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+        long limit = Long.getLong("launch.settle", 6000);
+        String awaited = System.getProperty("launch.until");
+        boolean arrived = false;
         // Idles the main looper every 50 ms, so answers posted back from network threads are
-        // handled during the six seconds.
-        for (long end = System.currentTimeMillis() + 6000; System.currentTimeMillis() < end; ) {
+        // handled while the app settles. The awaited text is looked for right after the idling,
+        // when the views show what those answers brought.
+        for (long end = System.currentTimeMillis() + limit; !arrived && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
+            arrived = awaited != null && isTextVisible(activity, awaited);
             Thread.sleep(50);
+        }
+        if (awaited != null && !arrived) {
+            System.out.println("Text \"" + awaited + "\" not visible after " + limit + " ms");
         }
         View screen = activity.getWindow().getDecorView();
         // At 360x640dp and xhdpi's scale of 2 the screen is 720x1280 pixels; the bitmap takes the
@@ -87,25 +101,55 @@
         printText(screen);
         // A dialog has its own window outside the activity's decor view, so its text is printed
         // separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog on top:");
             printText(dialog.getWindow().getDecorView());
         }
     }
 
+    /** The latest dialog if it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether a visible label of the activity, or of the dialog on top, contains the text. */
+    private static boolean isTextVisible(Activity activity, String text) {
+        List<String> labels = new ArrayList<>();
+        collectText(activity.getWindow().getDecorView(), labels);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            collectText(dialog.getWindow().getDecorView(), labels);
+        }
+        for (String label : labels) {
+            if (label.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void printText(View view) {
+        List<String> labels = new ArrayList<>();
+        collectText(view, labels);
+        for (String label : labels) {
+            System.out.println("  " + label);
+        }
+    }
+
+    private static void collectText(View view, List<String> labels) {
         // Skips a whole subtree that is hidden or has no on-screen rectangle.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Empty labels are left out; children are visited in order, so text prints depth first.
+        // Empty labels are left out; children are visited in order, so text is listed depth first.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            labels.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+                collectText(((ViewGroup) view).getChildAt(i), labels);
             }
         }
     }
